In the login screen's account drop-down, tapping the small delete icon next to a saved account removes that account straight away. It is wiped from storage, the saved login is cleared, and if it was the first entry the login field switches to another account. The icon sits right beside the account name, so a slip of the finger can silently lose a saved account. Integrators should be able to require a confirmation step that names the affected account before deletion, with a message they choose. Apps that do not opt in should behave exactly as they do now.

Today the delete icon's click listener in `getView` does all the work inline, in this order:
- `IDUtils.deleteID(position)` removes the stored account at that index.
- `IDUtils.setNativeID("", "")` clears the locally saved login.
- If the row was index 0, the login view is pointed at the next account, or at null when it was the only one.
- The login view refreshes its list and removes the pop.

Nothing asks the user anything first. The click handler is attached to an icon that sits next to the text view that selects the account, so a mis-tap on the wrong control is destructive and cannot be undone.

The adapter should offer an opt-in confirmation. When it is configured, tapping delete shows a dialog. Only the positive button runs the deletion; cancelling leaves the list, the stored accounts and the pop as they are. When it is not configured, the tap deletes immediately, exactly as now.

The only caller builds the adapter with `new PopAdapter(activity)` and then calls `updata(dataList)`. So the option has to come from a new setter rather than a changed constructor, and its default has to mean "no confirmation".

For the setting I use a nullable message string instead of a boolean. The adapter has no string resources of its own; it reaches layouts through `ViewUtils.getIdByName`. I don't want to invent a string resource name that the hosting app may not ship, and a hard-coded sentence would force one language on every integrator. Letting the caller pass the text solves both problems, and a null or blank message doubles as the "off" switch. The title of the dialog shows the account's username, from `dataList.get(position).getUsername()`, which the row already uses. That way the user sees which account is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which ship with the platform and are already localised, so no new resources are needed.

The dialog is `android.app.AlertDialog` built on the adapter's `activity`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. I considered a themed support-library dialog, but nothing in this file uses one. A plain platform dialog keeps the dependency set unchanged.

To avoid duplicating the deletion sequence, I move the body of the current delete listener into a private method, `deleteAccount(int position)`. Both paths call it: the immediate path and the dialog's positive button. Its statements stay in the same order with the same calls, including the comment that the index is assumed to match the stored accounts' order. The listener then only decides which path to take. A second private method, `showDeleteConfirm(final int position)`, builds and shows the dialog.

Two edge cases come with the delay between the tap and the confirmation. First, the activity could be finishing when the tap arrives. Showing a dialog on a finishing activity raises a window error, so `showDeleteConfirm` returns early in that case and nothing is deleted. Second, the position is captured when the row is bound. The existing comment on the select listener already says it is only valid until the list changes. While the dialog is up the pop stays open underneath, and the list is probably not refreshed in that window. Still, the confirm callback checks `position < dataList.size()` before deleting, so a stale index never reaches `IDUtils.deleteID`. The immediate path gets no such check, so its behaviour matches today's byte for byte.

Cancel is passed a null listener, so it just dismisses the dialog. The pop remains open and the user can pick an account or try again. A cancelled dialog also calls neither `refreshList` nor `removePop`. That is the point: nothing happened. On confirm, `deleteAccount` removes the pop as before, so the dialog closing and the pop closing happen together.

Here is an example with two saved accounts, "user01" at index 0 and "user02" at index 1, and a tap on row 0's delete icon. Under the present code, index 0 is deleted at once, the native login is cleared, `dataList.size()` is 2 so `setID(dataList.get(1))` selects "user02", and the list refreshes and the pop closes.

With the new code and no message set, the outcome is identical. With the message set to something like "Delete this account?", a dialog titled "user01" with that message appears. Cancel leaves both accounts in place and the pop visible. OK produces exactly the sequence above.

A single-account example: only "user01" exists, the message is set, and the user confirms. `deleteAccount(0)` runs, `dataList.size()` is 1, so `setID(null)` clears the login field. That is the same result as today's immediate delete. A blank message such as "  " is treated like null because the check uses `trim().length() == 0`, so whitespace-only configuration does not produce an empty dialog.

Nothing a caller sees today changes:
- `updata` and `getCount` are untouched.
- `getItem` is untouched.
- The select listener is untouched.

The new setter is additive, so the lines in the login view that construct the adapter and call `updata` compile and behave as before. The field comment says null is the default and means "delete immediately", which is what the listener does.

A test should pin down four things. First, with no message, one tap on the delete icon calls `deleteID` with the row's position and removes the pop without any dialog. Second, with a message, the tap shows a dialog whose title is that row's username and calls nothing in `IDUtils` until the positive button is pressed. Third, pressing cancel leaves storage and the pop untouched. Fourth, a blank message behaves like no message. A finishing activity should produce neither a dialog nor a deletion.

@@ -1,6 +1,8 @@
 package com.privalor.sdk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,11 @@
      */
     private Activity activity;
 
+    /**
+     * 删除帐号前弹出的确认提示。为null（默认）或空白时点击删除按钮立即删除，不弹出确认框。
+     */
+    private String deleteConfirmMessage;
+
     public PopAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -44,6 +51,15 @@
      */
     public void updata(List<UserInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置删除帐号前的确认提示
+     *
+     * @param message 确认框的提示文字，确认框标题为帐号名；为null或空白时直接删除
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -100,25 +116,65 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes the stored account at the same index, so this assumes dataList keeps the
-                // stored accounts' order.
-                IDUtils.deleteID(position);
-                // 清空本地文件
-                IDUtils.setNativeID("", "");
-                // 删除的是第一个时重新设置帐号
-                if (position == 0) {
-                    // 最后一个
-                    if (dataList.size() == 1) {
-                        LoginManager.getInstance().getLoginView().setID(null);
-                    } else {
-                        LoginManager.getInstance().getLoginView().setID(dataList.get(1));
-                    }
+                // 未设置确认提示时直接删除
+                if (deleteConfirmMessage == null || deleteConfirmMessage.trim().length() == 0) {
+                    deleteAccount(position);
+                } else {
+                    showDeleteConfirm(position);
                 }
-                LoginManager.getInstance().getLoginView().refreshList();
-                LoginManager.getInstance().getLoginView().removePop();
             }
         });
         return convertView;
     }
 
+    /**
+     * 删除指定位置的帐号并刷新登录界面
+     *
+     * @param position 帐号在列表中的位置
+     */
+    private void deleteAccount(int position) {
+        // Deletes the stored account at the same index, so this assumes dataList keeps the
+        // stored accounts' order.
+        IDUtils.deleteID(position);
+        // 清空本地文件
+        IDUtils.setNativeID("", "");
+        // 删除的是第一个时重新设置帐号
+        if (position == 0) {
+            // 最后一个
+            if (dataList.size() == 1) {
+                LoginManager.getInstance().getLoginView().setID(null);
+            } else {
+                LoginManager.getInstance().getLoginView().setID(dataList.get(1));
+            }
+        }
+        LoginManager.getInstance().getLoginView().refreshList();
+        LoginManager.getInstance().getLoginView().removePop();
+    }
+
+    /**
+     * 弹出删除确认框，确认后才删除帐号；取消时列表和弹出框保持不变
+     *
+     * @param position 帐号在列表中的位置
+     */
+    private void showDeleteConfirm(final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(dataList.get(position).getUsername())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认框显示期间列表可能已变化，位置失效时不删除
+                        if (position < dataList.size()) {
+                            deleteAccount(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
